The SIM presence reading looks only at the phone's default SIM slot. On a dual-SIM phone it can say "no SIM" while a working SIM sits in the other slot. This is likely when the only SIM is in the second slot, or when the user has not picked a default SIM. The has_sim field sent with every request is then wrong for those devices. Presence should count a ready SIM in any slot. Separately, the number of slots holding a ready SIM should be available as its own reading, so requests can tell single-SIM from dual-SIM users.

Today hasSim asks the TelephonyManager for getSimState() with no slot and compares the result with SIM_STATE_READY. That overload answers for one slot only: the slot behind the default subscription. On a single-SIM phone this is the only slot, and the answer is right. On a dual-SIM phone the answer depends on which subscription the platform treats as the default.

I think the gap is real for two common setups. In the first, the user has one SIM and it sits in the second slot. In the second, the user has two SIMs but has chosen "ask every time" instead of a default. In both, the default slot is probably either empty or not resolvable. The no-argument getSimState then probably reports absent or unknown, not ready. hasSim returns false, and the request goes out with has_sim set to "1" even though a usable SIM is in the phone.

The platform already offers a per-slot reading, getSimState(int slot), along with getPhoneCount(), which reports how many slots the device has. The file already depends on getImei and getLongVersionCode, which need API levels at least as new as these calls, so no new minimum version is involved. TelephonyManager is already imported and phone() already hands out the manager. Nothing new has to be imported.

I want two readings from the same loop over slots: whether any slot holds a ready SIM, and how many do. I could write the loop twice, once returning early and once counting. Counting once and letting hasSim test for a count above zero is simpler, and both readings then agree by construction. The early-return saving is at most one getSimState call on a two-slot phone, so it isn't worth a second loop. The count becomes a new public static int simCount(), next to hasSim, in the same style as screenLuminance, which also returns an int.

Two small private helpers keep the loop readable. One reports the number of slots, and the other says whether a given slot is ready. The slot helper clamps getPhoneCount() to at least 1. getPhoneCount returns 0 on a device without voice, SMS or data capability. Without the clamp the loop would never run, and such a device would be reported as having no SIM without being asked at all. With the clamp, slot 0 is still queried, which stays close to what the single call does today. On such a tablet getSimState(0) will not be ready, so hasSim remains false, as it is now.

Here are some examples. A single-SIM phone with a working SIM reports one slot, slot 0 is ready, simCount is 1, and hasSim is true, the same as today. A dual-SIM phone with slot 0 empty, slot 1 ready and no default chosen gives false from hasSim today, so has_sim is "1". Under the new lines the loop sees slot 0 absent and slot 1 ready, so simCount is 1 and hasSim is true, giving "2". A dual-SIM phone with both SIMs ready gives a simCount of 2. A phone whose only SIM is PIN-locked still gives 0 and false, because only the ready state counts. That rule from the existing comment stays, and I fold it into the updated comment.

Error behaviour should not move. hasSim today has no try block, unlike imei or imsi. getSimState does not need a permission, so there is no SecurityException to turn into a default. I keep it that way rather than adding a catch that would silently change a failure into false. The slot indices passed in always run from 0 to one less than the reported count, so getSimState(int) never gets an invalid index. getPhoneCount is deprecated on the newest API levels in favour of getActiveModemCount, but it still works. It also matches the physical slot layout that getSimState(int) expects, so I use it.

For callers, the signature and meaning of hasSim stay the same: true means a ready SIM. The existing mapping of true to "2" and false to "1" keeps compiling and keeps its values for single-SIM devices. Only dual-SIM devices in the setups above move from "1" to "2", which is the point of the task. simCount is new, and nothing reads it yet. Wiring it into a request field would be a change to the payload the server receives, and that belongs with whoever owns that field.

A test should pin down the cases above with a stubbed TelephonyManager. One slot ready gives 1 and true. Two slots with only the second ready gives 1 and true. Both ready gives 2. A PIN-locked SIM gives 0 and false. A reported phone count of 0 still causes exactly one query, for slot 0. The test should also check that hasSim and simCount() > 0 always agree.

@@ -39,6 +39,16 @@
         return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // SIM slots the device reports; at least 1, so a device that reports none is still asked
+    // about slot 0.
+    private static int slots() {
+        return Math.max(1, phone().getPhoneCount());
+    }
+
+    private static boolean ready(int slot) {
+        return phone().getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
     // Readings passed through here are never null.
     private static String text(String reading) {
         return reading == null ? "" : reading;
@@ -160,8 +170,21 @@
     }
 
     public static boolean hasSim() {
-        // Only the ready state counts; absent, PIN-locked or unknown SIM states give false.
-        return phone().getSimState() == TelephonyManager.SIM_STATE_READY;
+        // A ready SIM in any slot counts, so a dual-SIM phone with only the second slot filled,
+        // or with no default SIM chosen, still has a SIM. Only the ready state counts; absent,
+        // PIN-locked or unknown SIM states give false.
+        return simCount() > 0;
+    }
+
+    /** How many SIM slots hold a ready SIM, from 0 up to the number of slots. */
+    public static int simCount() {
+        int count = 0;
+        for (int slot = 0; slot < slots(); slot++) {
+            if (ready(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Rooted: an su binary in the system's paths. */
